A filter passed to the statistics screen through updateFilter is silently lost when the screen has no view model yet, so the list comes up as if no filter had been chosen. The fragment also keeps no record of the filter for later, when its view is rebuilt or the system recreates the fragment. The statistics list should always reflect the last filter the host asked for: one that arrives early takes effect once the list exists, and the choice survives view rebuilds and recreation. Existing callers should keep working unchanged, and a screen that never receives a filter should behave as it does today.

Today updateFilter does a single thing: it forwards its argument with viewModel?.updateFilter(filter). The comment above that call admits that viewModel is null before createAndBindViewModel runs and that the call then does nothing. The filter is not kept anywhere in the fragment, so nothing can apply it later. The host gets no hint of this either, because the function returns normally in both cases.

The timing makes this easy to hit. StatisticsActivity adds the fragment with StatisticsFragment.newInstance(inputData) and also checks a fragment with `it is StatisticsFragment`, probably to push a filter into it. Between adding a fragment and having its view there is a window in which viewModel is still null. The same gap opens when the view is destroyed and built again, because createAndBindViewModel takes a root view and so probably runs once per view, and the new view model is not told about any earlier filter by this class.

The cause is that the fragment treats a filter as an event to pass on, while for the user it is a setting of the screen. So I want the fragment to own the last filter in a field, activeFilter, and to hand it to each view model it creates. Queuing the filter only when viewModel is null would be smaller, but it would cover just the first case: a filter delivered normally would still be forgotten as soon as a second view model is built. Recording it on every call covers both cases with one rule.

A field does not survive recreation, because the system then builds a new StatisticsFragment instance. The fragment already receives its input through its arguments, and the framework saves that bundle with the fragment, so I put the filter there as well under its own key. Overriding onSaveInstanceState would also work, but it would split the restoring between two mechanisms when createAndBindViewModel already reads arguments. Putting a string into the existing bundle is also allowed after the fragment's state has been saved, whereas assigning a new arguments bundle at that point throws.

When both sources have a value, the field has to win. It is only null in an instance that has not been given a filter yet, and that is exactly when the stored argument is useful. If a recreated fragment has "2018" in its arguments and the host calls updateFilter("2019") before the view exists, both places hold "2019" by the time createAndBindViewModel reads them. If a fragment has no arguments at all, the safe call skips the bundle and the field still carries the filter from one view to the next, though not across recreation.

Take updateFilter("2019") called right after the fragment is added. Under the present code viewModel is null, the safe call skips, and the view model built a moment later never hears of "2019". With the change, activeFilter becomes "2019", the bundle gets the same string, and applyActiveFilter passes "2019" on at the end of createAndBindViewModel. Now take "2018" set while the list is showing, followed by a rotation. The present fragment has no trace of "2018" in the new instance, while the new code reads it back from the arguments and applies it.

There is also the time between onDestroyView and the next view. The field viewModel would still point at the view model of the destroyed view, so a filter pushed then would go to an object whose list is gone. I clear the reference in onDestroyView, so such a call only records the filter and the next view model picks it up. The reference is private to this class, and createAndBindViewModel returns the view model to the base class, which probably keeps its own, so clearing ours should not disturb that side.

One thing still has to be checked: createAndBindViewModel receives a ViewModel.State, and StatisticsViewModel may already restore a filter from it. Applying activeFilter afterwards cannot contradict the user's choice, since it is the last value the host passed, but it might cause a second load of the same data. I apply it after the binding is complete, so that the view model is in the same condition as when the host calls updateFilter on a visible screen. If no filter was ever passed, activeFilter is null and the view model gets no extra call.

Tests should pin down that a filter passed before the view exists reaches the view model once it is created, and that with two early calls only the last one does. They should also cover a recreated fragment, a call made between onDestroyView and the next view, and a fragment that never gets a filter. The signatures of newInstance and updateFilter stay as they are, so the host needs no change. The differences it can notice are that an early filter now takes effect and that the last filter is applied again after a view rebuild or recreation.

@@ -2,7 +2,9 @@
  * Displays a statistics list for the input passed in its arguments. createAndBindViewModel reads
  * that input, builds a StatisticsAdapter and a StatisticsViewModel, and binds the view model and
  * its error view model to the layout. The host activity pushes filter changes through
- * updateFilter.
+ * updateFilter. The last filter is remembered in a field and in the arguments, so that it reaches
+ * every view model this fragment creates: the first one, one built for a new view, and one built
+ * after the system has recreated the fragment.
  */
 package com.dornevik.speedhive.features.profile.statistics
 
@@ -28,6 +30,11 @@
      * Read from the arguments in createAndBindViewModel; stays null if the key is absent.
      */
     private var inputData: Parcelable? = null
+    /**
+     * The last filter passed to [updateFilter], or null if there has been none. A recreated
+     * fragment reads it back from the arguments in createAndBindViewModel.
+     */
+    private var activeFilter: String? = null
     //endregion
 
     override fun getAnalyticsTag(): String {
@@ -42,6 +49,8 @@
 
         arguments?.let {
             inputData = it.getParcelable(ARG_INPUT_DATA)
+            // A filter already passed to this instance wins over the stored one.
+            activeFilter = activeFilter ?: it.getString(ARG_ACTIVE_FILTER)
         }
 
         val adapter = StatisticsAdapter(activityComponent)
@@ -54,17 +63,43 @@
         // layout includes that view.
         binding.genericErrorView?.viewModel = viewModel?.errorViewModel
 
+        applyActiveFilter()
+
         return viewModel
     }
 
+    override fun onDestroyView() {
+        // The view model belongs to the view that goes away. Filters that arrive from now on wait
+        // in activeFilter for the next one.
+        viewModel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the statistics list by [filter]. If there is no view model at the moment, the filter
+     * is applied as soon as createAndBindViewModel has built one.
+     */
     fun updateFilter(filter: String) {
-        // Before createAndBindViewModel runs, viewModel is null and the call does nothing.
-        viewModel?.updateFilter(filter)
+        activeFilter = filter
+        // The arguments are saved together with the fragment, so the filter outlives this instance.
+        arguments?.putString(ARG_ACTIVE_FILTER, filter)
+
+        applyActiveFilter()
+    }
+
+    /**
+     * Passes the remembered filter to the current view model. Does nothing if either is missing.
+     */
+    private fun applyActiveFilter() {
+        activeFilter?.let {
+            viewModel?.updateFilter(it)
+        }
     }
 
     companion object {
 
         private const val ARG_INPUT_DATA = "argInputDataStatistics"
+        private const val ARG_ACTIVE_FILTER = "argActiveFilterStatistics"
 
         fun newInstance(inputData: Parcelable): StatisticsFragment {
             val fragment = StatisticsFragment()
